A push message that arrives while the air service view is hidden never reaches the page, and the view then stops listening, so later pushes are lost too, even after the user comes back to it. Only a new attach repairs this.

Pushes that arrive while the view is attached but hidden should reach the page, in arrival order, once the view is shown again and its page has finished loading. The view should keep listening while hidden. The number kept should have a modest limit, giving up the oldest first. Pushes to a visible view should arrive immediately, as today.

The receiver makes one decision per broadcast. If the view is shown, it passes the `message` extra to the page through `call("pushMessage", ...)`. If not, it clears focus and calls `unregisterPushReceiver()`. The hidden branch never looks at the extra, so that message is gone, and from then on the receiver hears nothing at all.

The second effect is the worse one. Being hidden is normally a passing state: another tab is in front, or the activity has gone to the background. The view usually stays attached through that, and registration is tied to attaching. So a single push at the wrong moment leaves a view that looks healthy when the user returns but has silently stopped receiving pushes.

Take three pushes, "A" and "B" while hidden and "C" after the view is visible again, with no detach in between. Today "A" is discarded and causes the unregistration, "B" is never received, and "C" is never received either, although the view is on screen. With the new behaviour "A" and "B" are held, both go to the page when the view is shown, and "C" goes straight through. The page sees A, B, C in order.

The smallest repair would be to drop the unregistration and leave the rest alone. That would save "C" but still lose "A" and "B", which is half of what is wanted. Another option is to call the page even while hidden. I don't want that, because the present check deliberately keeps pushes away from a hidden page, and the page may react to them with something meant to be seen. Holding the text and replaying it later respects that check.

For the moment of replay I use `onVisibilityChanged`. The framework dispatches it down the hierarchy, so it fires when an ancestor becomes visible as well as when this view does. The `visibility` argument describes the view that changed, which may be a parent, so a `VISIBLE` value does not prove that this view is shown. `deliverPendingPushMessages()` therefore asks `isShown` itself, the same question the receiver asks.

That override has a construction hazard. On some platform versions a view inflated with a non-visible state can get this callback from inside the superclass constructor, before the Kotlin property initialisers have run, when the list is still null. The override only proceeds for `VISIBLE`, and the delivery function tests `isShown` before it touches the list. A view under construction has no parent, so `isShown` is false and the list is not read.

Visibility alone is not enough, because each attach loads the page again. Messages may still be held from before a detach, and replaying them into a page that is only starting to load would probably lose them a second time. So I keep a `pageFinished` flag, cleared just before `loadUrl` and set in `onPageFinished` of the view's own client. Both events call the same delivery function, and whichever comes last performs the replay.

I considered making visible pushes wait for the page as well. Today they are passed on at once whatever the page is doing, and I leave that alone. The consequence is that a push arriving on a visible view during a load can get ahead of messages held earlier. This needs held messages and a push inside the loading window together, and the task only promises order among the held ones. In the ordinary case the shown branch calls the delivery function first, so anything still waiting goes out before the new message.

The held list needs a bound, since the view can stay hidden for a long time with the receiver active. I choose 20 and drop the oldest, because the latest pushes are the ones most likely to matter on return. With 21 hidden pushes numbered 1 to 21, the page gets 2 to 21 in order once the view is shown. Under the present lines it gets none of them, and the receiver is gone after number 1.

A broadcast without a `message` extra needs a decision. On a visible view it still results in the same call with whatever `getStringExtra` returns. While hidden it carries nothing worth replaying, so `holdPushMessage` ignores it and it takes no slot. That also lets the list hold plain non-null strings, which are safe to hand to `call`.

Delivery copies the list and clears it before the first `call`. If a call were to lead back into the delivery function, it would find an empty list and not send anything twice. No locking is needed: the broadcast, the visibility callback and the page-finished callback all run on the main thread. I keep `clearFocus()` in the hidden branch as it is. It may now run for several hidden pushes instead of just the first, which is harmless on a view that has already lost focus.

`unregisterPushReceiver()` stays, with its name, its `internal` visibility and its handling of the exception, because other code in the module may use it. Its comment has to change, though. It explains the throw by saying that the receiver removed itself while hidden, and that no longer happens. The remaining reason is an earlier unregistration by some other caller before the detach. The KDoc on the receiver and the class comment at the top also describe the old rule, so both get the new one.

Nothing changes for code that holds the view. The constructors and the bridge methods keep their signatures, and the existing tests that find an `AirServiceWebView` in a view tree still get the same class. One difference is observable from outside: after a hidden push the receiver remains registered until the view detaches or someone unregisters it. A test asserting the old self-removal would have to be revised, and that still has to be checked.

Tests should pin down a few things. Two pushes to a hidden view produce no call, then exactly two in order after it is shown with the page finished, and a third push afterwards arrives directly. Making the view visible before the page finishes delivers nothing until `onPageFinished` runs. Showing it a second time repeats nothing. Twenty-one hidden pushes yield the last twenty. Hiding and showing a parent instead of the view itself should behave the same way, since that is the likely case in a tabbed screen.

@@ -3,8 +3,10 @@
  * through the @HybridMethod functions. On each attach the view registers itself with the bridge,
  * installs its clients, loads airservice.html with server and user settings as query parameters,
  * and starts listening for web push broadcasts; detaching stops listening. Push messages reach the
- * page through call("pushMessage", ...) only while the view is shown. showLoading and hideLoading
- * share the progressDialog field, so at most one dialog is held at a time.
+ * page through call("pushMessage", ...) only while the view is shown; those that arrive while it is
+ * hidden are held, up to a limit, and passed on once the view is shown and its page has finished
+ * loading. showLoading and hideLoading share the progressDialog field, so at most one dialog is
+ * held at a time.
  */
 package com.skt.sh.ui.control.home
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -42,18 +45,68 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Messages that arrived while the view was hidden, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingPushMessages = ArrayList<String>()
+
+    /**
+     * Whether the page requested by the latest attach has finished loading.
+     */
+    private var pageFinished = false
+
+    /**
      * Passes each push broadcast's message extra to the page while the view is visible; a
-     * broadcast that arrives while hidden makes the view drop focus and unregister the receiver,
-     * so later pushes are not delivered until the next attach registers it again.
+     * broadcast that arrives while hidden makes the view drop focus and hold the message until
+     * the view is shown again. The receiver stays registered in both cases.
      */
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (this@AirServiceWebView.isShown) {
+                // Anything still held is older than this message, so it goes first.
+                deliverPendingPushMessages()
                 call("pushMessage", intent.getStringExtra("message"))
             } else {
                 clearFocus()
-                unregisterPushReceiver()
+                holdPushMessage(intent.getStringExtra("message"))
             }
+        }
+    }
+
+    private fun holdPushMessage(message: String?) {
+        // A broadcast without a message has nothing to pass on later.
+        if (message == null) {
+            return
+        }
+
+        if (pendingPushMessages.size >= MAX_PENDING_PUSH_MESSAGES) {
+            pendingPushMessages.removeAt(0)
+        }
+        pendingPushMessages.add(message)
+    }
+
+    private fun deliverPendingPushMessages() {
+        // isShown is tested first: it is false while the superclass constructor runs, when the
+        // list does not exist yet.
+        if (!isShown || !pageFinished || pendingPushMessages.isEmpty()) {
+            return
+        }
+
+        // The list is emptied before the first call, so no message can be delivered twice.
+        val messages = ArrayList(pendingPushMessages)
+        pendingPushMessages.clear()
+        for (message in messages) {
+            call("pushMessage", message)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView may be an ancestor, so whether this view is really shown is checked on
+        // delivery.
+        if (visibility == View.VISIBLE) {
+            deliverPendingPushMessages()
         }
     }
 
@@ -65,9 +118,9 @@
     }
 
     internal fun unregisterPushReceiver() {
-        // Unregistering a receiver that is not registered throws, which happens when the receiver
-        // already removed itself while hidden and the view then detaches; the exception is
-        // reported and not rethrown.
+        // Unregistering a receiver that is not registered throws, which happens when this function
+        // was already called from elsewhere and the view then detaches; the exception is reported
+        // and not rethrown.
         var exception: Exception? = null; try {
             mContext.unregisterReceiver(pushReceiver)
         } catch (e: Exception) {
@@ -111,12 +164,21 @@
                 .appendQueryParameter("b2bUserYn", Preferences.getB2bUseYn())
                 .build().toString()
 
+        // Held push messages wait for the page loaded here, not for the one it replaces.
+        pageFinished = false
         loadUrl(airServiceUrl)
     }
 
     private var progressDialog: SmartHomeProgressDialog? = null
 
     private inner class AirServiceWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            pageFinished = true
+            deliverPendingPushMessages()
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // The SSL handler is passed to a popup, which decides whether to proceed or cancel;
             // the cast requires the view to live in a HomeActivity.
@@ -284,3 +346,8 @@
  * File-private tag used by the console logging in the chrome client.
  */
 private const val TAG = "AirServiceWebView"
+
+/**
+ * Number of push messages held while the view is hidden; beyond it the oldest is dropped.
+ */
+private const val MAX_PENDING_PUSH_MESSAGES = 20
